Block based backup cleanup gives up part-way when any teardown step fails. If the postpare request or the disconnect throws, the agent job and its parent job are never terminated and the caller's remote agent sessions are never cleared, although the channel is still closed. A failed close can also hide the error that actually started the trouble. Cleanup should try every teardown step no matter what failed before it. It should log each failure, and once everything has been attempted it should report the first failure. That way one flaky step no longer leaves jobs running or sessions leaking.

Today the cleanup of a block based backup session is one chain of calls held together by two nested try/finally blocks. The inner try first sends the postpare action through `jobdbWrapper.remoteAgentJob`. It then sends the disconnect through `remoteAgentjobTerminate`, and its finally clears the async state with `clearAsyncJob(jobid)`. After that block the method terminates the job with `terminateJob(jobid, defaultTimeout, ...)` and, when `parentJobId > 0`, terminates the parent with `terminateJob(parentJobId, 0, null)`. The outer finally closes the channel. Only when all of that completes without an exception does the method reach `WebApiSessions.remoteAgentSessionPoolCleanup(auth.getAuthId())`.

The problem is that only two of those steps are protected. The finally blocks guarantee `clearAsyncJob` and `close`. A failure anywhere else cuts the sequence short. If the postpare action throws, the disconnect is skipped because it sits in the same try, and control leaves through both finally blocks. The two `terminateJob` calls never run, and neither does the session pool cleanup. The mount operation calls `mountBackup()` and then `cleanup()`, so a single hiccup in the postpare reply leaves the agent job, its parent job and the caller's remote agent sessions behind.

There is a second, quieter defect. If the postpare call throws and `jobdbWrapper.close()` then also throws from the outer finally, Java discards the first exception and propagates the second. The caller then sees a complaint about closing a channel, when the real failure was the postpare request. The same happens if `clearAsyncJob` throws from the inner finally after an earlier step failed.

What I want is best-effort teardown. Every step is attempted in the same order as today: postpare, disconnect, clear async state, terminate job, terminate parent (only when its ID is above zero), close the channel, clean up sessions. A failed step is logged and remembered. Once every step has run, the first remembered failure is thrown. When nothing fails, the method behaves exactly as it does now: same calls, same arguments, same order, no exception.

I considered adding more try/finally nesting, one level per step, which is the pattern the method already uses. Seven steps would mean six or seven levels of nesting. That is hard to read, and it still has the masking problem, because each finally that throws replaces whatever was in flight. I also considered a try/catch around each call with a shared local variable. That works, but it repeats the same catch-log-remember block seven times. So I will give each step a small lambda and pass it to one private helper. The helper runs the step, catches whatever it throws, logs it at warn level with the step name and job ID, and returns either the failure it was already holding or the new one if it had none. The lambdas need a functional interface whose method may throw `WebApiException`, because the wrapper calls and `clearAsyncJob` are invoked from `cleanup()`, which declares only that checked exception. I will add a tiny private interface for that instead of bending a standard one.

The helper catches `Exception` rather than only `WebApiException`. A runtime failure in one step, for example a null coming back from the wrapper, should not stop the others either. The step interface can throw only `WebApiException` as a checked exception, so anything caught is either a `WebApiException` or a `RuntimeException`. At the end of `cleanup()` I rethrow by checking those two types in turn. That keeps the method signature unchanged, and callers catching `WebApiException` today get the same kind of exception. I deliberately do not wrap the first failure in a new exception type, so its i18n code and message reach the caller untouched.

The lambdas capture `jobdbWrapper`, `parentJobId` and `defaultTimeout`. All three are assigned once and so are effectively final. `jobid` and `auth` are instance fields and are read through `this`, which lambdas allow. `getActionObject(POST_MOUNT)` is a private method of this class and stays callable inside the lambda. The existing trace messages move into the lambdas so they still fire right before each call, with the same text.

Some of the ordering is intentional and must survive. The parent job ID is still read from the wrapper before anything is cleared, as the existing comment says. The postpare still goes out before the disconnect, while the agent job is connected. The job is still terminated with a timeout of 60 and the cancellation message, the parent with 0 and no message. The early throw when `getAsyncjobWrapper(jobid)` returns null stays as it is, because without a wrapper the postpare, disconnect, terminate and close steps cannot run. The `jobid > 0` guard also stays, so cleanup without a job is still a no-op.

Two caller-visible differences follow, and both are intended. First, after a failure the job, its parent and the sessions are now torn down, where before they were left alone. Second, when several steps fail, the exception the caller receives is the first one, not whichever the last finally block happened to throw. The session pool cleanup now also runs when an earlier step failed. I think that is right, since the sessions belong to a job that is being torn down anyway.

Take jobid 42 with parent 17, where the postpare request throws a `WebApiException`. Under the present lines, `remoteAgentjobTerminate(42, 0)` is skipped and `clearAsyncJob(42)` runs. `terminateJob(42, 60, ...)` and `terminateJob(17, 0, null)` are skipped, `close()` runs, the session pool cleanup is skipped, and the postpare exception propagates. Under the new lines, every one of those calls runs in order, a warn line names the postpare step, and the same postpare exception is thrown at the end.

Now the same job where postpare succeeds but `terminateJob(42, 60, ...)` throws and `close()` also throws. Today the terminate failure is swallowed by the close failure, the parent is never terminated and the sessions are never cleaned up. With the change, `terminateJob(17, 0, null)` and the session cleanup still run, both failures are logged, and the terminate failure is the one rethrown.

The class header comment and the block comment at the top of `cleanup()` describe the sequence of teardown steps. I will extend both to say that each step is attempted regardless of earlier failures and that the first failure is reported. The comment about this job being terminated with a timeout of 60 and the parent with 0 stays true. I am also keeping the note that the postpare reply is not examined, since nothing here starts reading it.

A test should give `cleanup()` a wrapper whose postpare call throws. It should assert that the disconnect, both terminations, the close and the session cleanup are invoked in that order, and that the thrown exception is the postpare one. A second case should make two later steps fail and check that the earlier failure is the one thrown. A third should run with everything succeeding and confirm no exception and the unchanged call order. A fourth should use a parent ID of 0 to confirm the parent termination is still skipped.

@@ -4,7 +4,9 @@
  * reports, recording it on the job. getFileList sends list requests for a given directory, or for
  * the base path, and turns each returned item into a name-to-type pair. cleanup sends the postpare
  * action, then tears down the agent job, its parent job, the job channel and the caller's remote
- * agent sessions. Every action carries the same client, server and backup ID attributes built by
+ * agent sessions; every teardown step is attempted even when an earlier one fails, and the first
+ * failure is reported once all of them have run. Every action carries the same client, server and
+ * backup ID attributes built by
  * getActionObject, so mounting comes before browsing and cleanup ends the session.
  */
 package com.emc.nw.webapi.remoteagent;
@@ -72,6 +74,14 @@
      */
     private UriInfo mountUri;
 
+    /**
+     * One teardown step of cleanup. A step may fail on its own without stopping the steps after
+     * it.
+     */
+    private interface CleanupStep {
+        void run() throws WebApiException;
+    }
+
     public BlockRA(WebAuth auth, String backupID, String clientHostName, String server) {
         super(auth, clientHostName, server);
         this.backupID = backupID;
@@ -204,7 +214,10 @@
     @Override
     public void cleanup() throws WebApiException {
         /* Sends the postpare action, terminates the remote agent job
-         * and its parent job, and closes the job channel.
+         * and its parent job, closes the job channel and cleans up the
+         * caller's remote agent sessions. Every step is attempted even
+         * when an earlier one fails; the first failure is rethrown once
+         * all of them have run.
          */
         if (jobid > 0) {
             // Reached only for a positive job ID, so cleanup without a job does nothing. This job
@@ -219,44 +232,77 @@
             JobdbWrapper jobdbWrapper = ra.getRemoteComm();
             // The parent job ID is taken from the wrapper before the job's async state is cleared.
             long parentJobId = ra.getParentJobid();
-            try {
-                try {
-                    if (logger.isTraceEnabled())
-                        logger.trace("Sending {} action on job {}.", POST_MOUNT, jobid);
-                    // Postpare goes out while the agent job is still connected, before the disconnect
-                    // below; its reply is not examined.
-                    jobdbWrapper.remoteAgentJob(jobid, getActionObject(POST_MOUNT), 0);
-
-                    if (logger.isTraceEnabled())
-                        logger.trace("Sending disconnect message on job {}.", jobid);
-                    jobdbWrapper.remoteAgentjobTerminate(jobid, 0);
-                } finally {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("Clearing internal state of remote agent for job {}.",
-                                jobid);
-                    }
-
-                    clearAsyncJob(jobid);
+            // Each step runs even when an earlier one fails, so a single failure does not leave the
+            // job, its parent or the sessions behind. The first failure is rethrown at the end.
+            Exception firstFailure = null;
+
+            // Postpare goes out while the agent job is still connected, before the disconnect
+            // below; its reply is not examined.
+            firstFailure = runCleanupStep("postpare action", firstFailure, () -> {
+                if (logger.isTraceEnabled())
+                    logger.trace("Sending {} action on job {}.", POST_MOUNT, jobid);
+                jobdbWrapper.remoteAgentJob(jobid, getActionObject(POST_MOUNT), 0);
+            });
+
+            firstFailure = runCleanupStep("disconnect", firstFailure, () -> {
+                if (logger.isTraceEnabled())
+                    logger.trace("Sending disconnect message on job {}.", jobid);
+                jobdbWrapper.remoteAgentjobTerminate(jobid, 0);
+            });
+
+            firstFailure = runCleanupStep("clear async state", firstFailure, () -> {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Clearing internal state of remote agent for job {}.",
+                            jobid);
                 }
-
+                clearAsyncJob(jobid);
+            });
+
+            // This job is terminated with a cancellation message. A parent, if its ID is above
+            // zero, is terminated afterwards with no timeout and no message.
+            firstFailure = runCleanupStep("terminate job", firstFailure, () -> {
                 if (logger.isTraceEnabled())
                     logger.trace("Completing the job {}.", jobid);
-                // This job is terminated with a cancellation message. A parent, if its ID is above
-                // zero, is terminated afterwards with no timeout and no message.
                 jobdbWrapper.terminateJob(jobid, defaultTimeout, "Job is cancelled through NW REST API.");
-                if (parentJobId > 0) {
-                    jobdbWrapper.terminateJob(parentJobId, 0, null);
-                }
-            } finally {
+            });
+            if (parentJobId > 0) {
+                firstFailure = runCleanupStep("terminate parent job", firstFailure,
+                        () -> jobdbWrapper.terminateJob(parentJobId, 0, null));
+            }
+
+            // closing the job channel
+            firstFailure = runCleanupStep("close job channel", firstFailure, () -> {
                 if (logger.isTraceEnabled())
                     logger.trace("Closing the job {} channel.", jobid);
-                // closing the job channel
                 jobdbWrapper.close();
-            }
+            });
 
             // Terminate the existing sessions
-            WebApiSessions.remoteAgentSessionPoolCleanup(auth.getAuthId());
-        }
+            firstFailure = runCleanupStep("remote agent session cleanup", firstFailure,
+                    () -> WebApiSessions.remoteAgentSessionPoolCleanup(auth.getAuthId()));
+
+            if (firstFailure instanceof WebApiException) {
+                throw (WebApiException) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown step of cleanup and keeps going when it fails. The failure is logged and
+     * kept only if no earlier step failed, so cleanup can rethrow the first failure once every
+     * step has run.
+     */
+    private Exception runCleanupStep(String stepName, Exception firstFailure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.warn("Cleanup step '{}' failed for job {}.", stepName, jobid, e);
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
     }
 
     /* Lists the entries of the given directory, or of the base path when
